When a play-time report fails, the poller never checks whether its request is still the latest one. A superseded poller that gets an unauthorized answer ends the session that a newer request now owns, and after any other failure it keeps reporting. A failure, like a result, should count only for the current request, and a superseded poller should stop without reporting again. Also, a content load started without a view model, and any run of CallAwaiter or FlingDispatch, fails with no explanation. Those errors should say what was run and with which settings.

The comment at the top of the file says that both jobs compare their request id with a counter on the view model after each repository call, and drop the result if a newer request has started. The poller's failure branches do not keep that promise. The UnauthorizedException branch calls endSession straight away, and its own comment admits that it does not check whether the request is still current. The branch for every other Exception is empty, so control falls through to the delay and the loop goes round again.

The unauthorized case is the harmful one. Take a poller built with requestId 3 whose report is still in flight when viewModel.generation becomes 4. If that report comes back unauthorized, the present lines call endSession with SessionEndEvent(null), although request 4 is now the one that matters. With the check in place, 3 differs from 4, so the old poller returns and leaves the session alone. If request 4 is also rejected, its own poller has 4 on both sides of the comparison and ends the session with the same default event as today.

The empty branch is quieter, but it is wrong for the same reason. Suppose the same poller with requestId 3 hits a network error while generation is already 4. Today it ignores the exception, waits one pollIntervalMs and sends another report on behalf of a request that no longer counts. If the reports keep failing, nothing in these branches ever stops it, so two pollers can run side by side. Under the new lines it returns as soon as the failure arrives.

A newer request can also start during the wait itself, when the last report succeeded or failed while the poller was still current. I therefore compare the ids once more after delay, before the loop starts another report. That one check would be enough to stop the retry after a failure, because the empty branch always passes through the delay. I still check inside the branch as well, because a poller that is already superseded has no reason to stay alive for another interval.

I considered putting the comparison into the while condition instead. That would also run before the very first report, and it would depend on the counter being set before the poller starts. This is probably the case, but I would rather not rest on it for a change about failures. I also considered catching a narrower type than Exception so that programming errors surface. Which types the repository throws still has to be checked, so other failures of a current request remain ignored and are retried after pollIntervalMs, exactly as now.

Cancellation must not be touched by any of this. The branch that rethrows CancellationException comes before both branches I am changing, and delay stands outside the try, so a cancelled poller stops as it does today. The new checks only compare two values and return, which means they cannot swallow a cancellation either.

The other half of the work is about errors that carry no information. loadContent uses viewModel!!, and the view model is null if an instance was built with neither a poller nor a view model. The result is a bare NullPointerException inside a coroutine, where the stack trace probably does not lead back to the code that built the object. I use checkNotNull with a message that gives the request id and says that both parts are missing. The exception type becomes IllegalStateException, which describes the situation better. The check stays before the try, so the mistake is not turned into an ErrorState. ContentViewModel passes itself as the view model, so its loads never reach this message.

CallAwaiter and FlingDispatch both throw an IllegalStateException without a message from invoke. From the exception text alone, nobody can tell which of the two was run or how it was configured. I keep the exception type, so anything that catches it still works, and add the class name and the constructor values. For example, a FlingDispatch with reverse true, velocity 1200 and a String as handler now reports "FlingDispatch cannot be run (reverse=true, velocity=1200, handler=java.lang.String)", where the message is null today.

I am careful about what goes into those messages. For the handler I print only the class name, since its toString could be anything. For CallAwaiter I print byteLimit and lenient but not the call, because an HttpCall may carry request details that do not belong in an error text.

The comments have to follow the behaviour. The file comment now says that the comparison covers failed calls too and is repeated after each wait, and the note about the missing check goes away. Tests should pin down that an unauthorized report leaves the session open when generation has moved from 3 to 4 and ends it when both are 3. They should also cover that no further report is sent if generation changes during a failed call or during the delay, and that a current poller still retries after an ordinary failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspend jobs behind a single callable type: a one-shot content load that writes
  * a ContentState or ErrorState to a view model, or a loop that reports play time until the balance
- * runs out. After each repository call, both compare the request id they were built with against a
- * counter on their view model. If a newer request has started, they drop the result, so only the
- * latest launch writes state. Cancellation is rethrown in both so the coroutine can stop.
+ * runs out. After each repository call, whether it returned or failed, both compare the request id
+ * they were built with against a counter on their view model. The loop compares them once more after
+ * each wait, before it reports again. If a newer request has started, they drop the result or the
+ * failure and stop, so only the latest launch writes state or ends the session. Cancellation is
+ * rethrown in both so the coroutine can stop.
  */
 package app.content
 
@@ -42,7 +44,11 @@
     }
 
     private suspend fun loadContent() {
-        val viewModel = viewModel!!
+        // Checked outside the try below: a wrongly built instance is a programming mistake and must
+        // not end up as an ErrorState on screen.
+        val viewModel = checkNotNull(viewModel) {
+            "TimedStreamCoroutine for request $sessionId has neither a poller nor a content view model"
+        }
         val stateFlow = viewModel.state
         try {
             // If the fetched value is not GameArchives, the ClassCastException falls into the
@@ -121,15 +127,28 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: UnauthorizedException) {
-                // Unauthorized ends the session with a default event, without checking whether
-                // this request is still current.
+                // Unauthorized ends the session with a default event, but only for the current
+                // request. A late answer to an older one must not end the session of a newer one.
+                if (requestId != viewModel.generation) {
+                    return
+                }
                 viewModel.endSession(SessionEndEvent(null))
                 return
             } catch (e: Exception) {
+                // Any other failure is ignored and the report is tried again after the wait,
+                // unless a newer request has started.
+                if (requestId != viewModel.generation) {
+                    return
+                }
             }
-            // Reached after a poll that left a positive balance, or after any other exception,
-            // which is ignored. Either way the next report waits one pollIntervalMs.
+            // Reached after a poll that left a positive balance, or after an ignored exception.
+            // Either way the next report waits one pollIntervalMs.
             delay(viewModel.pollIntervalMs)
+            // A newer request may have started during the wait. The result of another report would
+            // only be dropped, so none is sent.
+            if (requestId != viewModel.generation) {
+                return
+            }
         }
     }
 }
@@ -140,7 +159,10 @@
     private val lenient: Boolean,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        throw IllegalStateException()
+        // The call is left out of the message, as it may carry request details.
+        throw IllegalStateException(
+            "CallAwaiter cannot be run (byteLimit=$byteLimit, lenient=$lenient)"
+        )
     }
 }
 
@@ -150,6 +172,10 @@
     private val velocity: Long,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        throw IllegalStateException()
+        // Only the handler's class is named, as its toString could be anything.
+        throw IllegalStateException(
+            "FlingDispatch cannot be run (reverse=$reverse, velocity=$velocity, " +
+                "handler=${handler.javaClass.name})"
+        )
     }
 }
